The team record block has no defined look for missing figures. Before a standing has been set, or when a standing lacks one of its values, the record views show whatever the rebind leaves in them, which is probably nothing or a misleading zero, and a reader cannot tell a missing figure from a broken screen. Screens that use the block should be able to choose a short text that stands in for every missing record value, change it or turn it off later, and see real figures return once they arrive. Screens that choose nothing must look as they do today.

The record block holds one piece of data, the standing in mViewModel, and that field is null until setViewModel stores something. That is a normal state and not a fault: the block can be on screen before the standings arrive, and a team may have no standing at all early in a season. Nothing in this class says what the record views should show in that state, so a screen that includes the block has no way to express it.

What appears instead depends on the rebind in the subclass. A text value taken from a null standing probably ends up as an empty view, while a number probably ends up as a zero. Both are poor answers. An empty cell next to its caption looks like a layout fault, and a zero looks like a real figure. The gap is that the block offers no option for this, so I want to add one here, where all the record views are already held as fields.

The option is a record placeholder, a CharSequence set through setRecordPlaceholder and read back through getRecordPlaceholder. It is null by default, and null means the feature is off. I choose CharSequence over String because a TextView accepts it directly, and a screen may want styled text such as a greyed dash. The wording is left to the screen, because a dash, "N/A" or a translated phrase are all reasonable and this class has no grounds to prefer one.

The main question is when to write the placeholder. Writing it straight into the views from the setter would not last, because the next rebind writes the standing's values over it. Putting the logic in setStanding would be wrong too, since that method is only a second name for setViewModel, and a standing set under the first name would skip it. It would also run too early, because the setter stores the value and the views change later.

The point that fits is directly after the bindings have run. The data binding library already provides that moment through OnRebindCallback, whose onBound is called once the views have been written. Registering such a callback from this base class covers both setter names and every later rebind, and it needs no change in the subclass. The alternative, a fallback in each text binding, would spread the same rule over ten expressions and could not be chosen per screen.

The setter registers the callback when the placeholder is non-null and removes it when it is null. A binding that never uses the option therefore has no callback registered and rebinds exactly as before. Calling the setter twice with different texts is also safe, because it hands over the same callback object each time and the library's registry does not add an entry it already holds. I keep that object in a final field so that removal finds the same instance.

After storing the text, the setter calls invalidateAll. This matters most when the placeholder changes. If the views already show "-" and the screen switches to "N/A", a check for empty text alone would find "-" and leave it there. A full rebind first writes the standing's own values back, so the old placeholder disappears, and onBound then fills the gaps with the new text. The same path handles null: the rebind restores the plain values and nothing follows it.

Which views count is the next decision. I gather ten of them in the constructor: the win percentage, the two standings and the seven records. The views textView14 to textView21 have no record name and are probably the captions, so they stay out, as do the line view and the two layouts. The one name I would still check against the layout is winPercentageText, since it must be the value and not its caption. Eight numbered text views for seven records and a percentage suggest that it is.

A view gets the placeholder in two cases. If mViewModel is null, every gathered view gets it whatever its text, because with no standing at all a "0" is not a figure. If a standing is present, only views with empty text get it, because any visible text is then a value from the standing, including a genuine zero. Testing only for empty text would be simpler, but it would leave that false zero on screen in the very state where the option is most useful.

Take a screen that sets the placeholder "-" and has no standing yet. Under the present lines there is nowhere to put that text, getViewModel returns null, and awayRecord keeps what the rebind gave it, say an empty string. Under the new lines the rebind runs, onBound finds mViewModel null, and awayRecord and the other nine views show "-". When the standing arrives through setStanding, the next rebind writes a text such as "12-8" into awayRecord, and since that is not empty the callback leaves it alone.

Now take a standing that has an away record of "12-8" but an empty streak. Today the screen shows "12-8" and a blank streakRecord. With "-" set, awayRecord still shows "12-8" while streakRecord shows "-". If the screen then passes null to setRecordPlaceholder, the callback is removed, the rebind writes the empty streak again, and the row looks as it does now. An empty string as placeholder is also allowed: it simply blanks the views while no standing is set.

Timing follows the rest of the binding. The new text appears with the next rebind, normally on the next frame, and a caller who needs it at once can use executePendingBindings as with any variable. The setter belongs on the main thread, like the setters beside it. The placeholder is only display text, so getViewModel keeps returning the stored standing or null, and no code that reads the data can mistake the dash for a value.

Existing callers keep working. TeamInfoBinding3 hands its standing to the included block through setStanding, whose signature and behaviour stay the same, and ItemDetailBinding3 still passes the same constructor arguments. The comments need small additions: the file header should mention the option, and the note on setStanding should say what a null standing does once a placeholder is set. I leave the new property without @Bindable, because nothing observes it.

Tests should pin the default first: with no placeholder set, the texts after executePendingBindings match the current ones for a null and for a filled standing. With "-" set, a null standing should give "-" in all ten views and leave the captions untouched. Further cases are a standing with one empty value, a change from "-" to "N/A", a return to null, and a standing that arrives after the placeholder was shown, set once through each of the two setter names.

@@ -4,7 +4,8 @@
  * constructor stores each view it receives under the field of the same name. The standing lives in
  * mViewModel, which the subclass's setViewModel writes and getViewModel reads back. setStanding
  * gives the including layout a second variable name that ends in the same setter, so both names
- * update the same field and start the same rebind.
+ * update the same field and start the same rebind. An optional record placeholder, off by default,
+ * is written after each rebind into the record views that the standing has no value for.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.model.TeamStandingsResponse;
@@ -99,6 +101,30 @@
    */
   @Bindable
   protected TeamStandingsResponse.TeamStanding mViewModel;
+
+  /**
+   * The views that show a value of the standing, and so the only ones the placeholder may be
+   * written to. textView14 to textView21 carry no record name and stay out of it.
+   */
+  @NonNull
+  private final TextView[] recordValueViews;
+
+  /**
+   * Text for record values that are missing, or null while the option is off.
+   */
+  @Nullable
+  private CharSequence mRecordPlaceholder;
+
+  /**
+   * Runs after the subclass has written the standing into the views, so the placeholder is not
+   * overwritten by the same rebind. Registered only while a placeholder is set.
+   */
+  private final OnRebindCallback<BaseItemDetailBinding> placeholderCallback = new OnRebindCallback<BaseItemDetailBinding>() {
+    @Override
+    public void onBound(BaseItemDetailBinding binding) {
+      binding.fillMissingRecords();
+    }
+  };
 
   /**
    * Arguments arrive in the order the subclass's view array supplies them, and each is stored
@@ -128,6 +154,18 @@
     this.textView19 = textView19;
     this.textView20 = textView20;
     this.textView21 = textView21;
+    this.recordValueViews = new TextView[] {
+        winPercentageText,
+        awayRecord,
+        conferenceRecord,
+        conferenceStanding,
+        divisionRecord,
+        divisionStanding,
+        homeRecord,
+        lastTenRecord,
+        streakRecord,
+        totalRecord
+    };
   }
 
   public abstract void setViewModel(@Nullable TeamStandingsResponse.TeamStanding ViewModel);
@@ -139,11 +177,47 @@
 
   /**
    * The team info section (TeamInfoBinding3) sets the standing of its included record rows under this name.
+   * With a record placeholder set, a null standing shows that placeholder in every record view.
    */
   public void setStanding(@Nullable TeamStandingsResponse.TeamStanding standing) {
     // Delegating, rather than writing mViewModel here, means whatever bookkeeping setViewModel
     // does also runs when the value is set under this name.
     setViewModel(standing);
+  }
+
+  /**
+   * Sets the text shown in place of record values that are missing: all of them while there is no
+   * standing, otherwise those the standing leaves empty. Null, the default, turns this off and
+   * leaves the views as the rebind writes them. Takes effect with the next rebind, which this
+   * call requests. Call it on the main thread.
+   */
+  public void setRecordPlaceholder(@Nullable CharSequence placeholder) {
+    mRecordPlaceholder = placeholder;
+    if (placeholder != null) {
+      // The registry ignores a callback it already holds, so changing the text does not add a
+      // second one.
+      addOnRebindCallback(placeholderCallback);
+    } else {
+      removeOnRebindCallback(placeholderCallback);
+    }
+    // A full rebind writes the standing's own values back first, which clears an earlier
+    // placeholder from the views.
+    invalidateAll();
+  }
+
+  @Nullable
+  public CharSequence getRecordPlaceholder() {
+    return mRecordPlaceholder;
+  }
+
+  private void fillMissingRecords() {
+    // Without a standing even a non-empty text, such as a zero, is not a real figure.
+    boolean noStanding = mViewModel == null;
+    for (TextView view : recordValueViews) {
+      if (noStanding || TextUtils.isEmpty(view.getText())) {
+        view.setText(mRecordPlaceholder);
+      }
+    }
   }
 
   @NonNull
